A screen can name only one parameter as its key in the per-screen configuration. Some screens identify a record by several parameters together, such as an order number plus a line number. For those screens the interceptor has to fall back on name patterns. The result can then be wrong. For example, an incidental USER_ID in the request becomes the whole key.

I want to be able to configure, per screen id, a fixed set of parameter names that together form the key. The existing single-name configuration should keep working exactly as it does today.

Today intercept picks key parameters through a fixed ladder. First comes a single parameter. Next comes the explicit ConstantHolder.KEY_PRIMARY name. Then comes the one name from absoluteKeyMap for the screen id. After that come the ID_/_ID convention and the configured patterns, then every non-ignored name, and finally every name. absoluteKeyMap is a Map<String, String>, and step 3 reads exactly one name from it and returns a KeyInformation holding that one entry. So the only per-screen override a deployment has names a single parameter.

That is a real gap for screens whose records have a composite key. Such a screen cannot be configured at all. It drops through to steps 4 to 6, and those steps depend on whatever else happens to be in the request.

Take the configuration the tests build: "seq.*" as a pattern, and "page.*" and "seqTemp" as ignore patterns. Suppose a screen S002 is identified by orderNo and lineNo, and the request carries orderNo=7, lineNo=2 and USER_ID=u. Step 1 does not apply because there are three keys. Step 2 does not apply because there is no KEY_PRIMARY. Step 3 does not apply because S002 is not in absoluteKeyMap. At step 4 USER_ID ends with _ID, so primaryKeys becomes [USER_ID], and the result keys the record by the user rather than the order line. Without USER_ID, step 5 would happen to return orderNo and lineNo, so the outcome flips depending on an unrelated parameter. That instability is the real problem.

There are two obvious ways to solve it. The first is to overload the existing map's values, for instance by reading "orderNo,lineNo" and splitting on commas. That changes how an existing setting is interpreted. Any value that legitimately contains the separator would suddenly mean something else, and it hides the composite nature of the key inside a string.

The second is to widen absoluteKeyMap to Map<String, String[]>, but setAbsoluteKeyMap is public and is called with a Map<String, String> today, for example a singleton map from S001 to orderNo. Changing its type would break every caller.

So I add a separate map from screen id to String[] with its own setter, setCompositeKeyMap. It follows the absoluteKeyMap setter's convention of replacing the whole map. The single-name map and its setter stay untouched, and configurations that only use absoluteKeyMap behave exactly as before, because the new map starts empty.

On priority, the composite lookup goes directly after the absoluteKeyMap check and before the pattern search. The existing comments number the steps 1 to 6, and the method's javadoc refers to step 4 and step 5 by number. I therefore label the new block 3-1 in the same Korean comment style rather than renumbering, so those references stay true.

If a screen id appears in both maps, absoluteKeyMap still wins, because its check comes first and returns. That keeps an existing single-name configuration authoritative, and I document it on the new field.

Steps 1 and 2 also still take precedence. A request with exactly one parameter is keyed by that parameter, and a request carrying KEY_PRIMARY is keyed by it, even for a composite-configured screen. That is consistent with how absoluteKeyMap is already subordinate to those two steps.

For the lookup I use a small private helper, getCompositeKeys. It returns the configured array, or null when the screen has no entry or its entry is an empty array. I treat an empty array as "not configured" so that the screen falls through to the pattern rules. An empty KeyInformation would otherwise be returned, and that is probably never what anyone wants.

Each name found is put into the KeyInformation with setKeyData(key, parameter.get(key)). This is the same call step 3 uses, so a configured name missing from the request behaves the way a missing absoluteKeyMap name already does: it is included with whatever parameter.get yields for an absent key. The values keep the array's order as they are handed to setKeyData. Whether KeyInformation preserves that order is its own business, probably the same as for the final step's loop.

With the new lines, the earlier example configured with compositeKeyMap S002 → [orderNo, lineNo] gives different results. The request orderNo=7, lineNo=2, USER_ID=u skips steps 1 to 3 as before. At 3-1 it returns a KeyInformation with orderNo=7 and lineNo=2, and USER_ID is ignored. The same request for S000, which is not in the new map, still yields [USER_ID] from step 4, and a request for S001 still yields orderNo through absoluteKeyMap. I also extend the intercept javadoc with this example.

Other comments need mending too. The class comment lists the rule order and must mention the composite per-screen names, and the absoluteKeyMap javadoc should point to the new map for multi-name keys. The absoluteKeyMap lines in the tests keep working unchanged.

A test should pin down several things. A composite-configured screen returns exactly its configured names even when a _ID-suffixed or pattern-matching parameter is present. Configured names are kept even if they match an ignore pattern, since explicit configuration bypasses patterns just as step 3 does. An entry in absoluteKeyMap overrides a composite entry for the same screen. An empty array falls through to the pattern rules. A single-parameter request for a composite screen still goes through step 1.

@@ -1,9 +1,9 @@
 /*
  * Chooses which request parameters identify a record for a screen and returns them with their
  * values as a KeyInformation. intercept applies rules in priority order: a single parameter, the
- * explicit primary-key name, a per-screen name from absoluteKeyMap, name patterns, then every
- * non-ignored name, then every name. The pattern setters compile strings into lists that isMatched
- * and isIgnored scan.
+ * explicit primary-key name, a per-screen name from absoluteKeyMap, per-screen names from
+ * compositeKeyMap, name patterns, then every non-ignored name, then every name. The pattern
+ * setters compile strings into lists that isMatched and isIgnored scan.
  */
 package com.telsavo.framework.data;
 
@@ -19,12 +19,25 @@
 
 	/**
 	 * Maps a screen id to the one parameter name used as its key; the setter replaces the whole
-	 * map.
+	 * map. Screens keyed by several parameters together are configured in compositeKeyMap.
 	 */
 	private Map<String, String> absoluteKeyMap = new HashMap<String, String>();
 
 	public void setAbsoluteKeyMap(Map<String, String> map) {
 		this.absoluteKeyMap = map;
+	}
+
+	/**
+	 * Maps a screen id to the parameter names that together form its key, for screens whose
+	 * records are identified by a composite key; the setter replaces the whole map. A screen that
+	 * also appears in absoluteKeyMap is keyed by absoluteKeyMap, and an empty array counts as not
+	 * configured, so such a screen falls through to the name patterns. Configured names are used
+	 * as they are, without consulting the patterns or ignore patterns.
+	 */
+	private Map<String, String[]> compositeKeyMap = new HashMap<String, String[]>();
+
+	public void setCompositeKeyMap(Map<String, String[]> map) {
+		this.compositeKeyMap = map;
 	}
 
 	private List<Pattern> patterns = new LinkedList<Pattern>();
@@ -54,7 +67,9 @@
 	/**
 	 * Returns null when there are no parameters. For example, with keys [USER_ID, name, page] and
 	 * the ignore pattern "page", step 4 keeps USER_ID. With keys [name, page], nothing matches, so
-	 * step 5 keeps name.
+	 * step 5 keeps name. With compositeKeyMap mapping S002 to [orderNo, lineNo], a request for S002
+	 * with keys [orderNo, lineNo, USER_ID] keeps orderNo and lineNo, where step 4 would keep
+	 * USER_ID.
 	 */
 	public KeyInformation intercept(String screenId, Parameter parameter) {
 	// 1. KEY 를 명시적으로 하나만 넘겼을 경우에는 이름과 상관없이 요놈을 KEY 로 간주한다. 
@@ -79,6 +94,15 @@
 			String key = absoluteKeyMap.get(screenId);
 			KeyInformation keyInformation = new KeyInformation();
 			keyInformation.setKeyData(key, parameter.get(key));
+			return keyInformation;
+		}
+		// 3-1. 화면 아이디에 대한 복합 키를 명시한 경우
+		String[] compositeKeys = this.getCompositeKeys(screenId);
+		if (compositeKeys != null) {
+			KeyInformation keyInformation = new KeyInformation();
+			for (String key : compositeKeys) {
+				keyInformation.setKeyData(key, parameter.get(key));
+			}
 			return keyInformation;
 		}
 		// 4. 이름 패턴을 기반으로 키를 검색
@@ -120,6 +144,14 @@
 		}
 		return false;
 	}
+	private String[] getCompositeKeys(String screenId) {
+		// An absent or empty entry means the screen has no composite key configured.
+		String[] compositeKeys = this.compositeKeyMap.get(screenId);
+		if (compositeKeys == null || compositeKeys.length == 0) {
+			return null;
+		}
+		return compositeKeys;
+	}
 	private boolean isIgnored(String name) {
 		for (Pattern pattern : this.ignorePatterns) {
 			if (pattern.matcher(name).matches()) {
